The reader setting adjustments have no limits. Repeated taps can take the font size and the auto page interval to zero or below, and line spacing can shrink until lines overlap. Line spacing also picks up float error, so five steps down from 2.2 end just above 1.7 and the spacing toggle then chooses the wrong preset.

Keep font size within 10 to 60, line spacing within 1.0 to 3.0 and the interval within 1 to 120 seconds, and keep spacing at clean two-decimal values. Settings already outside a range must not jump; they may only step back towards it.

Six kinds of NavLambda move a numeric field of ReaderSettings by one step. Kinds 16 and 22 change fontSize by 1, kinds 18 and 24 change autoPageIntervalSeconds by 1, and kinds 20 and 23 change lineSpacing by 0.1f. Each one does the arithmetic directly inside copy and returns the result, whatever it is. The comment above kind 16 even says that the font size has no bound.

That leaves every lower end open. With autoPageIntervalSeconds at 1, kind 24 returns 0, and the next call returns -1. With fontSize at 1, kind 22 returns 0. With lineSpacing at 1.0, kind 23 goes to about 0.9 and carries on down past zero. None of these is a setting a reader can use, and a zero interval probably means pages turn with no pause. The upper ends are open too, which is less harmful but can still make a page unreadable.

Line spacing has a second problem, because 0.1f is not exactly one tenth and each step rounds again. Starting from 2.2f, one call of kind 23 gives 2.1000001f rather than 2.1f. After five calls the value is 1.7000002f. Kind 26 tests lineSpacing > 1.7f, so it treats that value as being above the threshold and switches to 1.35f. Its own comment says that any value up to 1.7 becomes 2.2, and a reader who has stepped from 2.2 to 1.7 would expect exactly that.

Both problems belong in the step itself. Callers construct a NavLambda by number and hand it on; kind 26, for example, goes straight to an onSelect callback, and the stepping kinds probably travel the same way. Checking at each button would repeat the limits wherever a button exists. If the limits sit behind the kind, every caller gets them without changing how it constructs or invokes the object.

I give each field one private helper that takes the settings and a signed delta, so the plus and minus kinds share a single rule. Kinds 16 and 22 call stepFontSize with 1 and -1, kinds 18 and 24 do the same with stepAutoPageInterval, and kinds 20 and 23 pass LINE_SPACING_STEP with opposite signs to stepLineSpacing. Writing the conditions inline would double each rule and make the when branches hard to read.

The obvious alternative is to apply coerceIn to every result. I decide against it because of values that already lie outside a range, which may exist since nothing prevents them today. With coerceIn, a font size of 80 would drop to 60 on a single minus, and a spacing of 0.5 would rise to 1.0 when the reader asks for less. Instead, each helper looks only at the limit in the direction of travel. From 80, plus leaves the size at 80 and minus gives 79, so the setting walks back towards the range.

For the two whole-step fields this check is sufficient for whole values, because a step of 1 from just inside a limit lands on the limit and not beyond it. Line spacing needs more care. The preset 1.35 does not sit on the same tenths as 1.0, so stepping down gives 1.25, 1.15 and 1.05, and the next step would be 0.95. The helper therefore also caps an upward step at 3.0 and a downward step at 1.0, which turns that last step into 1.0. Stepping up again from there gives 1.1, and 1.35 remains two toggles away.

For the drift, I round the new spacing to hundredths after each step. Hundredths rather than tenths matter here, because rounding to tenths would destroy the 1.35 preset on its first step. In the example, 2.2f minus 0.1f becomes 210 hundredths and so 2.1f, and after five steps the value is 1.7f itself. Kind 26 then finds that it is not above 1.7f and selects 2.2f, as its comment promises. A finer spacing such as 1.333 becomes 1.43 on a step up, a difference nobody can see on a page.

The rounding happens only when a step is actually taken. At a limit, or beyond it in the same direction, the spacing is passed through exactly as it is. This also covers a NaN spacing: both comparisons are false for it, so roundToInt, which throws on NaN, is never reached. Today a NaN simply stays NaN, and that remains the case.

One side effect has to survive. Kinds 16 and 22 set fontMode to ThemeMode.App along with the size. If the helper returned the settings untouched at the limit, a reader in another font mode with the size at 60 would press plus and see nothing change, although today that press moves them to the app mode. I therefore keep resetting fontMode in every case and hold back only the size. All three helpers still return a copy, as the branches do now.

The limits are a judgement, so I keep them generous and gather them as named constants ahead of the class. The range 10 to 60 is wide for a font size, 1 is the smallest interval in whole seconds that still leaves a pause, and 120 seconds is long for one page. The spacing range has to contain both presets of kind 26, which 1.0 to 3.0 does, and a comment beside the constants says so. Whether the default ReaderSettings lies inside all three ranges still has to be checked, although a default outside them would only lose the steps that lead further away.

The comment on kind 16 becomes false and has to be rewritten, because it says there is no bound. Kinds 25 and 26 need no change: one flips a flag, and the other already assigns fixed values inside the new spacing range. The only new import is roundToInt from the Kotlin standard library.

Tests should pin each limit from both sides: size 60 with kind 16 stays 60 and still gets ThemeMode.App, while size 59 becomes 60; interval 1 with kind 24 stays 1, and interval 2 becomes 1. They should check that 80 goes to 79 with kind 22 and stays at 80 with kind 16. For spacing, the valuable case is five calls of kind 23 from 2.2f, which must equal 1.7f exactly, followed by kind 26 returning 2.2f. A step down from 1.05f to 1.0f covers the cap.

@@ -19,6 +19,22 @@
 import com.app.feature.novel.RewardAdDisposable
 import com.app.feature.novel.ReaderSettings
 import com.app.feature.novel.ThemeMode
+import kotlin.math.roundToInt
+
+// Limits for the reader steps in kinds 16, 18, 20, 22, 23 and 24. A step never carries a value
+// out of its range. A value that already lies outside is not forced back: it stays where it is
+// until a step moves it towards the range.
+private const val MIN_FONT_SIZE = 10
+private const val MAX_FONT_SIZE = 60
+
+// Both presets of kind 26, 1.35 and 2.2, have to stay inside this range.
+private const val MIN_LINE_SPACING = 1.0f
+private const val MAX_LINE_SPACING = 3.0f
+private const val LINE_SPACING_STEP = 0.1f
+
+// An interval of zero or less would leave no pause between two pages.
+private const val MIN_AUTO_PAGE_SECONDS = 1
+private const val MAX_AUTO_PAGE_SECONDS = 120
 
 class NavLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -110,17 +126,17 @@
                 row.joinToString { cellText(it) as CharSequence }
             }
             15 -> ((input as Pair<*, *>).first as NovelAudience).name
-            // Font size moves by one per call, here and in kind 22, with no bound, and both kinds
-            // reset fontMode to ThemeMode.App.
-            16 -> (input as ReaderSettings).copy(fontSize = input.fontSize + 1, fontMode = ThemeMode.App)
+            // Font size moves by one per call, here and in kind 22, until it reaches its limit.
+            // Both kinds reset fontMode to ThemeMode.App, even when the size can move no further.
+            16 -> stepFontSize(input as ReaderSettings, 1)
             17 -> (input as NovelRankingTypeItem).type
-            18 -> (input as ReaderSettings).copy(autoPageIntervalSeconds = input.autoPageIntervalSeconds + 1)
+            18 -> stepAutoPageInterval(input as ReaderSettings, 1)
             19 -> ((input as Pair<*, *>).first as Number).toInt().toString()
-            20 -> (input as ReaderSettings).copy(lineSpacing = input.lineSpacing + 0.1f)
+            20 -> stepLineSpacing(input as ReaderSettings, LINE_SPACING_STEP)
             21 -> (input as ReaderSettings).copy(autoPage = !input.autoPage)
-            22 -> (input as ReaderSettings).copy(fontSize = input.fontSize - 1, fontMode = ThemeMode.App)
-            23 -> (input as ReaderSettings).copy(lineSpacing = input.lineSpacing - 0.1f)
-            24 -> (input as ReaderSettings).copy(autoPageIntervalSeconds = input.autoPageIntervalSeconds - 1)
+            22 -> stepFontSize(input as ReaderSettings, -1)
+            23 -> stepLineSpacing(input as ReaderSettings, -LINE_SPACING_STEP)
+            24 -> stepAutoPageInterval(input as ReaderSettings, -1)
             25 -> (input as ReaderSettings).copy(volumeKeyPageTurn = !input.volumeKeyPageTurn)
             // Toggles between two presets: 2.2 is above 1.7 and becomes 1.35, while any value up
             // to 1.7 becomes 2.2.
@@ -130,4 +146,38 @@
             else -> (input as BookItem).id
         }
     }
+
+    // Only the limit in the direction of the step is checked, so a size outside the range can
+    // still come back one step at a time.
+    private fun stepFontSize(settings: ReaderSettings, delta: Int): ReaderSettings {
+        val size = settings.fontSize
+        val canStep = if (delta > 0) size < MAX_FONT_SIZE else size > MIN_FONT_SIZE
+        return settings.copy(
+            fontSize = if (canStep) size + delta else size,
+            fontMode = ThemeMode.App
+        )
+    }
+
+    private fun stepAutoPageInterval(settings: ReaderSettings, delta: Int): ReaderSettings {
+        val seconds = settings.autoPageIntervalSeconds
+        val canStep = if (delta > 0) seconds < MAX_AUTO_PAGE_SECONDS else seconds > MIN_AUTO_PAGE_SECONDS
+        return settings.copy(autoPageIntervalSeconds = if (canStep) seconds + delta else seconds)
+    }
+
+    // A spacing such as 1.05 is less than a whole step away from its limit, so the result is also
+    // capped at the limit it moves towards.
+    private fun stepLineSpacing(settings: ReaderSettings, delta: Float): ReaderSettings {
+        val spacing = settings.lineSpacing
+        val canStep = if (delta > 0f) spacing < MAX_LINE_SPACING else spacing > MIN_LINE_SPACING
+        val next = when {
+            !canStep -> spacing
+            delta > 0f -> roundToHundredths(spacing + delta).coerceAtMost(MAX_LINE_SPACING)
+            else -> roundToHundredths(spacing + delta).coerceAtLeast(MIN_LINE_SPACING)
+        }
+        return settings.copy(lineSpacing = next)
+    }
+
+    // Repeated steps of 0.1f drift: five steps down from 2.2f would end slightly above 1.7f, and
+    // kind 26 would then pick the wrong preset. Hundredths keep the 1.35 preset exact.
+    private fun roundToHundredths(value: Float): Float = (value * 100f).roundToInt() / 100f
 }
